The project list only reacts to the keyword when the search button is pressed, and it only finds projects containing the exact string typed, so a different word order, letter case or full-width form finds nothing. A finished load also shows every project while a keyword is still in the box.

Make the list follow the keyword as the user types and after each load. Match all typed words in any order, ignoring case and character width. Show the closest matches first, otherwise in server order. Pressing search with no match should say so, and projects without text must not break searching.

The search handler does one thing at one moment. It trims the text in the box, clears the shown list, and walks the full list keeping every project for which getText().contains(keyWords) is true. Nothing else in the file's filtering path looks at the box, so typing has no effect on screen until the button is pressed.

The load path disagrees with that. parseMessages clears both lists and then adds the freshly parsed projects to both without looking at the keyword. If someone types a word while the request is running and presses search, the filter runs over whatever is there at that point, and the arriving result then shows everything. The box says one thing and the rows say another, and the same happens on any later reload. I treat that as part of the same need: the shown list should always be a function of the full list and the box.

The matching itself is strict in a way that suits exact recall rather than browsing. Take two projects in server order, "儿童图书阅读" and "图书整理". With the keyword "整理 图书" the present loop asks whether either text contains that string including the space; neither does, so the list is empty and nothing explains why. With the new matching the phrase is split into "整理" and "图书", both occur in "图书整理", and that project is shown.

The same pair shows why order matters. The keyword "图书" matches both texts today and gives them in server order, "儿童图书阅读" first. The new code puts texts that begin with the phrase first, then texts that contain it elsewhere, then texts that only contain the words separately. So "图书整理" comes first and "儿童图书阅读" second. Inside each group the server order holds, because every group is filled by one pass over the full list.

I do this grouping with two temporary lists rather than a score and a Comparator. Three groups are all I want, the pass is already there, and appending the lists one after another makes the order obvious. A sort would need a score kept next to each project, which means a wrapper class or computing the score repeatedly for no benefit.

For case and width I compare both sides in a common form: Normalizer with NFKC, then lower case with Locale.ROOT, then runs of whitespace collapsed to one space and the ends trimmed. NFKC turns full-width letters and digits, which Chinese input methods produce easily, into their plain forms, and turns the ideographic space into an ordinary one. That last point matters because String.trim alone leaves an ideographic space in place. Locale.ROOT keeps the result independent of the phone's language. Only the comparison uses this form; the project objects are untouched, so the adapter still displays the server's text.

An empty keyword must still bring every project back. I handle it as its own branch that copies the full list, so the order is exactly the server's. It also covers a project whose text is null. Today getText().contains would throw on such an entry even with an empty keyword. That was tolerable when only a button press could reach it, but now the filter also runs after loads and while typing. The helper therefore treats null as empty text: such a project is listed when there is no keyword and never matches a real one.

For typing I attach a TextWatcher in setUpViews, after the superclass has done its part. It does not filter on every keystroke; it removes any waiting run and posts a new one 300 milliseconds ahead, so a quickly typed word redraws the list once. View.postDelayed and removeCallbacks on the keyword box are enough, and they keep all list changes on the UI thread, where parseMessages and the button handler already work. An annotation-based delayed method is possible, but cancelling it depends on features of the annotation library whose version I would have to check first.

The delayed run has two reasons to do nothing. If the trimmed text equals keyWords, the keyword the list was last built from, a redraw would show the same rows, for example after a trailing space. If the full list is empty, nothing has arrived yet or the last load gave nothing, and calling refreshView then could interfere with whatever loading or error state the base screen shows. I cannot tell from here how the base class handles that, so I leave it alone. Nothing is lost by it, because the next load reads the box itself.

In parseMessages the full list is replaced, any waiting run is dropped, and the shared method rebuilds the shown list and calls refreshView. A failed or unparseable response still leaves the full list empty, so the screen is empty as it is now. The existing comment about both lists being replaced needs rewording, since the shown one is now derived rather than filled with the same items.

The button keeps its method name and its annotation. It cancels a waiting run and filters at once, so pressing it never feels slower than today. If projects exist but none match, it shows a short toast in the screen's language through showToastInUI. I put that message only on the button: showing it from the delayed run would raise a toast on half-typed words, and showing it after a load could sit on top of the server's own failure text. With an empty full list it stays silent, because then the keyword is not what is at fault.

A posted run can outlive the screen if the user leaves within the delay, so onDestroy removes it before the project store is closed. The run does not use the store, but it would redraw a dead screen for nothing and hold the activity slightly longer than necessary.

The shown list must stay the same object, because the adapter is given that list and relies on in-place changes. The shared method clears and refills it and never reassigns it. The tap handling probably finds the chosen project in that same list, so the new order should not disturb it, but I would confirm this by tapping a row after a reordered search.

Tests should pin the matching first: "整理 图书" finds "图书整理", "图书" puts the text starting with it ahead of the one containing it, a full-width "Ａ组" finds "a组", two equally good matches keep server order, and an empty keyword returns the full list including an entry with null text. Then the flow: a load finishing with a keyword in the box shows only matches, typing filters after the delay without the button, and the toast appears only for a button press that finds nothing in a non-empty list.

@@ -3,12 +3,15 @@
  * stores the selection through CommunityProjectServer and reopens AddEnterCommunityActivity, which
  * reads it in onResume. loadData fetches in the background and parseMessages fills two lists on
  * the UI thread: mCommunityProjectList keeps every project and mShowCommunityProjectList is the
- * filtered view the adapter shows. search rebuilds the view from the full list.
+ * filtered view the adapter shows. showMatchedProjects rebuilds the view from the full list and the
+ * keyword box; it runs after each load, shortly after typing stops, and when search is pressed.
  */
 package cn.brilelix.partybuild.activity.entercommunity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.widget.EditText;
 
@@ -25,9 +28,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.Background;
@@ -63,7 +68,23 @@
      * it.
      */
     private List<CommunityProject> mShowCommunityProjectList = new ArrayList<>();
+    /**
+     * Wait after the last keystroke before filtering, so a quickly typed word redraws the list once.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed keyword the shown list was last built from.
+     */
     private String keyWords;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // With nothing loaded there is nothing to filter; the next load reads the box itself.
+            if (mCommunityProjectList.isEmpty()) return;
+            if (keyword.getText().toString().trim().equals(keyWords)) return;
+            showMatchedProjects();
+        }
+    };
     private CommunityProjectServer mCommunityProjectServer;
 
     @Override
@@ -72,6 +93,21 @@
         super.setUpViews();
         keyword.setHint("选择社区项目");
         xrecycleview.setBackgroundColor(Color.WHITE);
+        keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword.removeCallbacks(mSearchRunnable);
+                keyword.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         keyWords = keyword.getText().toString().trim();
     }
 
@@ -117,13 +153,13 @@
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // Both lists are replaced even on failure or a parse error, leaving an empty screen.
+        // The full list is replaced even on failure or a parse error, leaving an empty screen.
         mCommunityProjectList.clear();
-        mShowCommunityProjectList.clear();
-
         mCommunityProjectList.addAll(list);
-        mShowCommunityProjectList.addAll(list);
-        refreshView();
+
+        // A keyword may already be in the box when the load ends, so the view is filtered here too.
+        keyword.removeCallbacks(mSearchRunnable);
+        showMatchedProjects();
     }
 
     @Override
@@ -158,20 +194,68 @@
 
     @Click(R.id.search)
     void search() {
+        keyword.removeCallbacks(mSearchRunnable);
+        showMatchedProjects();
+        // Only the button reports a miss; while typing, half a word often matches nothing.
+        if (mShowCommunityProjectList.isEmpty() && !mCommunityProjectList.isEmpty()) {
+            showToastInUI("没有符合条件的社区项目");
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the keyword box. Projects starting with the
+     * keyword come first, then those containing it, then those containing all its words apart from
+     * each other. Each group keeps the server order.
+     */
+    private void showMatchedProjects() {
         keyWords = keyword.getText().toString().trim();
+        String phrase = toSearchForm(keyWords);
         mShowCommunityProjectList.clear();
-        for (CommunityProject communityProject : mCommunityProjectList) {
-            // Substring match on the project text; an empty keyword matches every project.
-            if (communityProject.getText().contains(keyWords)) {
-                mShowCommunityProjectList.add(communityProject);
-            }
+        if (phrase.isEmpty()) {
+            // An empty keyword matches every project.
+            mShowCommunityProjectList.addAll(mCommunityProjectList);
+        } else {
+            String[] words = phrase.split(" ");
+            List<CommunityProject> phraseMatches = new ArrayList<>();
+            List<CommunityProject> wordMatches = new ArrayList<>();
+            for (CommunityProject communityProject : mCommunityProjectList) {
+                String text = toSearchForm(communityProject.getText());
+                if (text.startsWith(phrase)) {
+                    mShowCommunityProjectList.add(communityProject);
+                } else if (text.contains(phrase)) {
+                    phraseMatches.add(communityProject);
+                } else if (containsEveryWord(text, words)) {
+                    wordMatches.add(communityProject);
+                }
+            }
+            mShowCommunityProjectList.addAll(phraseMatches);
+            mShowCommunityProjectList.addAll(wordMatches);
         }
         refreshView();
+    }
+
+    private static boolean containsEveryWord(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Form used only for comparing: full-width characters become plain ones, letters lower case,
+     * and each run of spaces a single space. A project without text gives an empty string.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A filter run may still be waiting if the screen closes right after typing.
+        keyword.removeCallbacks(mSearchRunnable);
         mCommunityProjectServer.closeRealm();
     }
 
